Every video in the two-column list is drawn with the same title and subtitle colours, so after someone picks one, nothing in the list shows which video it was. In a long list that makes it easy to lose one's place. The screen that owns the list should be able to mark one video, in a text colour it chooses, move the mark to another video, and take it away again. Scrolling must never leave the mark on the wrong video. A screen that marks nothing must look exactly as it does today.

The binding code fills each half of a row from its bean: title, subtitle, duration, thumbnail and the container tag. Nothing in that sequence depends on whether a video has been picked. The text colours are never touched, so both TextViews keep whatever the layout gave them. The adapter does report a click, and the comment beside the tag says the bean stored there is what onVideoClick receives, but the screen has no way to answer back with "show this one as chosen".

The two fragments that use the adapter each construct it with their activity, install an OnVideoClickListener and pass in a list. They are the ones who know when a video has really been chosen. I therefore want the mark to be something the screen sets, not something the adapter decides on every tap. A tap may lead nowhere, for example if a screen asks for a login first, and a mark that appears anyway would be misleading.

The main design question is how to remember the marked video. A list index is the obvious candidate, since the click callback reports one. The trouble is that an index only means something for one particular list. If the contents are replaced and a new entry lands in front, index 3 silently points at a different video. I would then have to clear the mark on every refill, which is wrong in the opposite case, where a longer list still holds the same beans.

Remembering the bean avoids both problems. The bean is already what the container tag carries and what the callback hands over, so a screen can pass it straight back. The comparison is by reference. If the list is refilled with the same objects, the mark follows its video wherever it now sits. If it is refilled with freshly parsed objects, no entry matches and the mark simply vanishes. Losing a mark is a much milder fault than putting it on the wrong video. I avoid equals because how PreVideoBean defines it would still have to be checked, and a loose definition could light up two entries.

For the look, I tint the title and the subtitle. The colour comes from the screen, because the adapter has no good basis for choosing one and a hard-coded value could clash with a theme. The parameter is an ARGB int as setTextColor(int) expects. A resource id is also an int and would compile without complaint, so the method's comment says plainly that an id is not wanted.

Recycling is where this kind of feature usually goes wrong. A row view that showed the marked video can be handed to another row, and its TextViews would still carry the tint. So the helper must set a colour in both outcomes: the highlight colour on a match and the original colours otherwise. To restore them I need to know what they were, and the right moment to read them is in initHolder, directly after the views are looked up and before anything is bound. The comment beside those reads in initHolder records that.

I keep those originals as ColorStateList and not as a plain int. getTextColors returns the full state list, so if the layout uses different colours for pressed or disabled text, restoring the list brings all of that back. getCurrentTextColor would flatten it to one value, and an unmarked row would then quietly lose its states. The left and right halves get their own saved lists, since they are separate views and nothing obliges the layout to colour them alike.

Take four videos with the bean at index 3 marked in 0xFFFF0000. Under the present lines, bindRight for right = 3 sets the texts and leaves the colours alone, so it looks the same as index 2 beside it, given matching layout colours. Under the new lines, bindRight passes videos.get(3) to applyHighlight, the reference matches, and both TextViews turn red. bindLeft with left = 2 finds no match and sets the layout's own colours again.

Now suppose that same row view is recycled for a row whose right half is index 9 in a longer list. The bean differs from the marked one, so the else branch puts the saved lists back and the red is gone. Without any mark, highlightedVideo is null. Binding has already read fields from the bean, or is about to, so a null entry is not a case that works today, and the comparison never matches for a real video. Every half then receives the colours it was inflated with, which is today's appearance.

Setting the mark has to redraw, otherwise nothing changes until the next scroll, so the setter calls notifyDataSetChanged. That rebinds the rows on screen, including their ImageLoader.load calls, and I do not want that work for nothing. When the bean and colour are both unchanged the setter returns early, which covers somebody tapping the marked video repeatedly. Repainting two TextViews directly would be cheaper, but it would mean searching for the row that currently shows the bean, which is more machinery than this deserves.

Removing the mark gets its own method, because passing a null bean along with a meaningless colour reads badly at the call site. It delegates to the setter with null and the current colour, so clearing when nothing is marked also returns early. A null bean given to the setter directly has the same effect, which is convenient if a screen forwards a callback argument that turns out to be null. No existing signature changes, so both fragments keep compiling and see no difference until they opt in.

A test should bind a row with the marked bean in the right half and check that the right title and subtitle have the chosen colour while the left ones keep theirs. It should then pass the same view back as convertView for a row without the marked bean and check that the original ColorStateList objects are in place again. Two more cases are worth pinning: the mark moving from one bean to another leaves only the second tinted, and a list refilled in a different order with the same beans keeps the tint on the same video. Finally, a repeated identical call should not notify observers a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      * Optional; clicks do nothing while it is null.
      */
     private OnVideoClickListener clickListener;
+
+    /**
+     * The video whose texts are tinted, or null for none. It is kept as the bean and not as an
+     * index, so that the mark follows the video when the list is reordered.
+     */
+    private PreVideoBean highlightedVideo;
+
+    /**
+     * ARGB text colour of the highlighted video; unused while highlightedVideo is null.
+     */
+    private int highlightColor;
 
 
     /**
@@ -205,9 +217,28 @@
         ImageLoader.load(context, videos.get(left).image, holder.thumbLeft, ImageLoader.options().centerCrop().dontAnimate().placeholder(R.drawable.live_videomoren));
         // The tag is what the click listener hands to onVideoClick.
         holder.containerLeft.setTag(videos.get(left));
+        applyHighlight(videos.get(left), holder.titleLeft, holder.titleLeftColors,
+                holder.subtitleLeft, holder.subtitleLeftColors);
+    }
+
+    /**
+     * Sets the colours in both cases, because a recycled row may still carry the tint of the
+     * video it showed before.
+     */
+    private void applyHighlight(PreVideoBean videoBean, TextView title, ColorStateList titleColors,
+                                TextView subtitle, ColorStateList subtitleColors) {
+        if (videoBean == highlightedVideo) {
+            title.setTextColor(highlightColor);
+            subtitle.setTextColor(highlightColor);
+        } else {
+            title.setTextColor(titleColors);
+            subtitle.setTextColor(subtitleColors);
+        }
     }
 
     private void bindRight( int right, VideoViewHolder holder) {
+        applyHighlight(videos.get(right), holder.titleRight, holder.titleRightColors,
+                holder.subtitleRight, holder.subtitleRightColors);
         holder.titleRight.setText(videos.get(right).title);
         holder.subtitleRight.setText(videos.get(right).subtitle);
         holder.durationRight.setText(formatDuration(videos.get(right).duration));
@@ -227,6 +258,12 @@
         holder.durationRight = convertView.findViewById(R.id.tv_item_video_duration1);
         holder.titleRight = convertView.findViewById(R.id.tv_item_video_title1);
         holder.subtitleRight = convertView.findViewById(R.id.tv_item_video_sub_title1);
+
+        // Read before the first bind, while the texts still have the colours of the layout.
+        holder.titleLeftColors = holder.titleLeft.getTextColors();
+        holder.subtitleLeftColors = holder.subtitleLeft.getTextColors();
+        holder.titleRightColors = holder.titleRight.getTextColors();
+        holder.subtitleRightColors = holder.subtitleRight.getTextColors();
 
         //外层容器，承载点击事件与对应数据
         holder.containerLeft = convertView.findViewById(R.id.rl_item_video_pic);
@@ -286,6 +323,10 @@
 
         RelativeLayout  containerLeft,containerRight;
 
+        // Text colours from the layout, put back when a half no longer shows the marked video.
+        ColorStateList titleLeftColors, subtitleLeftColors;
+        ColorStateList titleRightColors, subtitleRightColors;
+
         //当前所在行，视图复用时随之更新
         int position;
     }
@@ -310,4 +351,28 @@
     public void setClickListener(OnVideoClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Tints the title and subtitle of one video and redraws the list; any earlier mark is
+     * replaced. The video is matched by reference, so pass the bean given to onVideoClick or one
+     * from the list handed to setVideos. A null bean marks nothing.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightedVideo(PreVideoBean videoBean, int color) {
+        // A redraw binds every visible row again, so it is skipped when nothing changes.
+        if (videoBean == highlightedVideo && color == highlightColor) {
+            return;
+        }
+        highlightedVideo = videoBean;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all videos show the colours of the layout again.
+     */
+    public void clearHighlightedVideo() {
+        setHighlightedVideo(null, highlightColor);
+    }
 }
